On the group-buy list, loading more past the last offer never comes to an end. A page with no items leaves the offset where it was, so each further load-more asks the server for the same empty page, and the user is never told that nothing is left. Once a page comes back without items, the screen should say so and stop sending load-more requests. If the list holds no offers at all, the message should say that instead. Pull-to-refresh must still work and allow loading more again when it brings offers. Being offline should behave as it does today.

The gap sits in how initData treats a page without offers. When groupBuyItems is missing or empty, nothing is added and cursor keeps its value, and the comment there says outright that the next load-more asks for the same offset again. Nothing records that the server had nothing left, so onLoadMore has no means of knowing. It checks the connection, clears isRefresh and calls loadDataFromServer every time.

Take a list whose last item has cursor 20. The user loads more and the answer carries an empty groupBuyItems array. Today cursor stays at 20, no message appears, and the next load-more asks for offset 20 once more, for as long as the user keeps trying. What I want is that the first empty answer produces a message that there are no more offers, and that the following load-more produces the same message without a request.

The smallest thing that carries this is one boolean on the activity, hasMorePage, starting as true so that the first load is unaffected. initData sets it to false just before it looks at groupBuyItems and back to true only inside the branch where the array has at least one element. That covers a missing field, a null array and an empty array with a single assignment, and it needs no else branches. Refreshing needs no reset of its own either, because a refresh answer passes through the same lines and a page with offers turns the flag back on.

I considered deriving the end from cursor instead, for instance by comparing the offset before and after a page. That makes cursor mean two things, and a refresh that happens to end on the same offset would look like the end of the list. Guessing from a short page is no better: I know of no page size here that I could compare against, so I would be inventing a rule about the server. An empty page is the one signal that the present code already recognises. Its price is one extra request to discover the end.

Another candidate is setCanLoadMore(false) on the list view. The name fits, but its effect on the footer once data is bound still has to be checked, and it gives the user no explanation. A check in onLoadMore keeps the decision in the activity, and stopListRefresh still runs at the end of that method in every case, so the footer closes as it does now.

In onLoadMore I put the new case inside the connected path. If the device is offline, the existing network toast still appears, even at the end of the list, and UrlUtil.isConnected is still updated on each call. The end-of-list branch deliberately leaves isRefresh alone. If a refresh is still waiting for its answer, clearing isRefresh at that moment would make initData append the fresh page to the old rows instead of replacing them, and there is no reason to risk that when no request is being sent.

The wording depends on what is in beanList. With rows present, "no more offers" is right. With none, it would read oddly, so an empty list gets its own text saying that there are no offers at the moment. For example, a type whose first page is empty shows a silent blank list today; with this it shows that second text as soon as the answer arrives, and a later load-more repeats it without a request. A refresh that comes back empty behaves the same way, since beanList has been cleared by then. The list cannot be null when the text is chosen, because the flag only becomes false after initData has made sure that it exists.

The message after an answer belongs right behind the initData call in the handler. That spot is reached only when SyncFlag is 200 and parsing did not throw, so a rejected body does not announce the end. A rejected page also leaves hasMorePage as it was, which means that a temporary server refusal does not block further loading. A code 200 answer that lacks the groupBuyItems field does count as the end; pull-to-refresh is the way out if that was a passing fault.

Two comments need attention. The one in initData about asking for the same offset again becomes false, and the class description should mention how the list ends, since it explains how isRefresh and cursor steer the requests. Callers are not touched: the screen is started with a plain intent from ActivityUtil, and the existing test builds it through Robolectric, so neither has anything new to pass.

A test should feed the handler a page with offers and then an empty one, and check that the end text appears, that the rows remain, and that another onLoadMore sends nothing. It should then deliver a refreshed page with offers and check that onLoadMore requests again. Separate cases should pin the empty first page with its own text, a body whose code is not 200 leaving load-more usable, and the offline toast at the end of the list.

@@ -4,8 +4,10 @@
  * response arrives in RequestDataHandler, which parses it with initData into the shared beanList,
  * builds the adapter on the first success or notifies it afterwards, and records the refresh time.
  * isRefresh and cursor together decide whether a request fetches the first page and replaces the
- * list, or fetches the next page and appends it. RefreshHandler updates the list header's
- * last-refresh text, and failed loads swap the list for a network-error view with a reload button.
+ * list, or fetches the next page and appends it. A page without items marks the end of the list;
+ * load-more then only shows a message, until a refresh brings items again. RefreshHandler updates
+ * the list header's last-refresh text, and failed loads swap the list for a network-error view with
+ * a reload button.
  */
 package com.lorlara.ui.groupbuy;
 
@@ -164,6 +166,14 @@
      * 偏移量
      */
     private int cursor = 0;
+
+    /**
+     * 是否还有下一页
+     * <p>
+     * Set by initData for every parsed page: true when the page had items, false when it had none.
+     * While it is false, onLoadMore shows a message instead of sending a request.
+     */
+    private boolean hasMorePage = true;
 
 
     @Override
@@ -300,11 +310,14 @@
         // Every page overwrites dataId and dataName; only the first dataName reaches the title.
         dataId = JsonHelper.getString(dataString_obj, "id");
         dataName = JsonHelper.getString(dataString_obj, "name");
-        // A missing or empty groupBuyItems array adds nothing and leaves cursor unchanged, so the
-        // next load-more asks for the same offset again.
+        // A missing or empty groupBuyItems array adds nothing, leaves cursor unchanged and marks
+        // the end of the list. Only a page with items turns hasMorePage back on, so a refresh that
+        // brings offers allows load-more again.
+        hasMorePage = false;
         if (dataString_obj.has("groupBuyItems")) {
             JSONArray products = JsonHelper.getJSONArray(dataString_obj, "groupBuyItems");
             if (products != null && products.length() > 0) {
+                hasMorePage = true;
                 int length = products.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject productObj = JsonHelper.getJSONObject(products, i);
@@ -371,6 +384,20 @@
         mListView.stopLoadMore();
     }
 
+    /**
+     * 提示没有更多数据
+     * <p>
+     * Called only while hasMorePage is false, which initData sets after creating beanList. An empty
+     * list gets its own text, because "no more" would be misleading when there are no rows at all.
+     */
+    private void showNoMoreTip() {
+        if (beanList.isEmpty()) {
+            showToast("暂无团购商品");
+        } else {
+            showToast("没有更多团购商品了");
+        }
+    }
+
     private void reflush2UpdateTextTime() {
         // Removing any pending message first keeps at most one update-time message queued.
         mRefreshHandler.removeMessages(LIST_VIEW_TO_SHOW_UPDATE_TIME);
@@ -469,6 +496,11 @@
                             if (SyncFlag == 200) {
                                 try {
                                     listActivity.initData(jsonString);
+                                    // Reached only for a page that was accepted and parsed, so a
+                                    // rejected body never announces the end of the list.
+                                    if (!listActivity.hasMorePage) {
+                                        listActivity.showNoMoreTip();
+                                    }
 
                                 } catch (JSONException e) {
                                 }
@@ -616,8 +648,12 @@
     public void onLoadMore() {
         // Clearing isRefresh makes loadDataFromServer use the stored cursor and makes initData
         // append. The footer likewise stops at once, without waiting for the response.
+        // At the end of the list no request is sent, and isRefresh is left alone so that a refresh
+        // still waiting for its response replaces the list as intended.
         UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
-        if (UrlUtil.isConnected) {
+        if (UrlUtil.isConnected && !hasMorePage) {
+            showNoMoreTip();
+        } else if (UrlUtil.isConnected) {
             isRefresh = false;
             loadDataFromServer();
         } else {
